Stroke strings may only use M, Q, L and Z. The standard horizontal and vertical line commands, H and V, are silently skipped, so those segments go missing and the outline is drawn wrong. Strokes should support absolute H and V with one number each, continuing from where the previous segment ended. An H or V before any point should still be ignored.

The parser turns each M, Q and L command of the stroke string into a StrokePathUnit, stops at the first Z, and lets any token before that which it does not recognise fall into an empty else branch. H and V are ordinary path commands, but here they are unknown tokens, and so are the numbers after them. Nothing fails: the segment simply disappears, and whatever follows is joined to the wrong point. With "M 103 770 H 240 V 512 Z" the list ends up holding only the M unit at (103, 770), because H, 240, V and 512 all land in else, so there is no outline to draw.

The missing piece is that H and V carry only one coordinate, while the other one comes from the end of the previous segment. I resolve that during parsing and store the result as an L unit with both coordinates. The alternative is to keep H and V as their own unit types and let buildPath work out the missing coordinate on every call. That would make buildPath track the current point, and anything else that reads unitList would meet types it does not know. An L unit already says everything needed, so buildPath can stay as it is.

The end point depends on the type of the last unit. For Q it is (x2, y2), since (x1, y1) is the control point; for M and L it is (x1, y1). Getting this wrong would be easy to miss in a simple test, so the rule goes into one small helper. For "M 103 770 Q 201 740 197 692 V 512" the present code stops at (197, 692). With the new branch an L unit to (197, 512) follows, and it must not become (201, 512). The first example gives M (103, 770), L (240, 770) and L (240, 512), which also shows that an H can feed a following V, because the stored L unit is then the last one.

An H or V with no unit before it has no point to continue from. I keep ignoring it, and its number then falls through to else as it does now, rather than inventing a start at the origin. Once there is a previous point, the operand is read with toDouble().toInt(), so "240.7" becomes 240. A missing or non-numeric operand after such an H or V now throws instead of being skipped, which is better than quietly losing a segment. Lowercase h and v are relative commands and remain unsupported.

StrokeDBHelper builds these objects from the elements of a stroke array, passing only the string, so the constructor keeps its shape. Whether any stored stroke already contains H or V still has to be checked, since such a stroke would now be drawn with its extra lines. Tests should pin down the units for both example strings, a leading "H 240" that adds nothing, and a string with only M, Q, L and Z that yields the same list as today.

@@ -1,5 +1,5 @@
 /*
- * Parses a space-separated stroke string of M, Q, L and Z commands into StrokePathUnit entries
+ * Parses a space-separated stroke string of M, Q, L, H, V and Z commands into StrokePathUnit entries
  * once, in init. buildPath then replays those units onto a fresh Path on each call. Each x goes
  * through ViewCalculator.correct with true and each y with false, together with the target width
  * and height.
@@ -57,6 +57,19 @@
                     // Z
                     break
                 }
+                "H", "V" -> {
+                    // H 240
+                    // V 512
+                    // Without a previous point there is nothing to continue from, so the command
+                    // is ignored.
+                    val last = list.lastOrNull()
+                    if (last != null) {
+                        list.add(
+                            buildAxisLine(last, piece,
+                                pathPieces[i + 1].toDouble().toInt()))
+                        i += 1
+                    }
+                }
                 else -> {
 
                 }
@@ -66,6 +79,22 @@
         // Parsing stops at the first Z, so any later tokens are dropped, and unitList is non-null
         // after init.
         unitList = list
+    }
+
+    /**
+     * Turns an H or V command into an L unit that starts at the end point of the previous unit.
+     * H replaces the x coordinate of that point and V replaces the y coordinate.
+     */
+    private fun buildAxisLine(previous: StrokePathUnit, command: String, value: Int): StrokePathUnit {
+        // A Q unit ends at (x2, y2); M and L units end at (x1, y1).
+        val isCurve = previous.type == "Q"
+        return if (command == "H") {
+            val endY = if (isCurve) previous.y2!! else previous.y1!!
+            StrokePathUnit("L", value, endY)
+        } else {
+            val endX = if (isCurve) previous.x2!! else previous.x1!!
+            StrokePathUnit("L", endX, value)
+        }
     }
 
     fun buildPath(width: Int, height: Int): Path {
